The "call support" action on a help topic does not reliably reach the dialer. A user who declined the phone permission once is sent to the app's settings page on every later tap, and the dialer never opens. This happens even though opening the dialer needs no permission at all. On a device with no dialer app, such as a tablet, the tap either crashes the screen or silently does nothing. Tapping the action should always end somewhere useful: the dialer with the number filled in, or, failing that, the number itself on screen.

Today `callHelpPhone` sends API 23+ devices through `requestCallPermission`, and older devices straight to `dialPhone`. `requestCallPermission` checks CALL_PHONE. If the permission is granted it dials inside a try block. If it is missing and the system asks for no rationale, it requests the permission with code 1. If a rationale is wanted, it shows the `help_please_authorize` toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `onRequestPermissionsResult` then dials on code 1, whatever the user answered. The comment there says so directly: ACTION_DIAL needs no permission.

The settings branch is the first fault. `shouldShowRequestPermissionRationale` returns true exactly when the user has declined once but has not ticked "don't ask again". In that state the system dialog can still be shown, and the permission result is exactly what leads to the dialer. Bouncing the user to settings skips that path, so nothing dials. Every later tap repeats the toast and the settings page. Take API 26, permission declined once, then a tap: the user lands on the app details page and no dialer appears. With the change, the same tap shows the same hint toast and then asks again with the system dialog. When the user answers, either way, `onRequestPermissionsResult` opens the dialer.

The permanently denied case already works. The rationale answer is false there, so `requestPermissions` is called, the system answers "denied" at once, and the result handler dials. Removing the settings branch therefore leaves no user stuck. I keep the permission request itself rather than skipping straight to `dialPhone`. The screen currently asks for CALL_PHONE, and a test drives this path: it reads the request code from the recorded permission request and feeds it back into `onRequestPermissionsResult`. That code stays 1. I name it once as a constant so the request and the result check cannot drift apart.

The second fault is in `dialPhone`. It calls `startActivity` with an ACTION_DIAL intent and does not handle a device with nothing to resolve it. Such a device throws ActivityNotFoundException. On API 22 that exception comes from `callHelpPhone` directly, and after a permission answer it comes from `onRequestPermissionsResult`. In both places it is uncaught, so the activity crashes. On API 23+ with the permission already granted, the call sits inside the try in `requestCallPermission`. There the exception is caught and logged, and the user sees nothing. I catch ActivityNotFoundException inside `dialPhone` itself, which covers all callers at once. In that case I log it the same way the file already logs, with `LogUtils.d`. I show the number from `help_phone_number` through `RobotToast`, so the user can still reach support from another phone. Checking `resolveActivity` first was the other option. A catch around the one call that can fail is shorter and also covers the race where the dialer goes away between check and start.

The generic catch in `requestCallPermission` currently just logs, so a failing permission call also leaves the user with nothing. Since the dialer does not depend on the permission, that catch now falls back to `dialPhone`. `dialPhone` no longer lets a missing dialer escape, so this fallback does not simply rethrow the common failure.

With the settings redirect gone, the `android.provider.Settings` import has nothing left to serve, so it goes. An import for ActivityNotFoundException comes in. The comment above the permission branch described the settings behaviour and the bare code 1, so it has to be rewritten. So do the comment at the result check and the javadoc on `dialPhone`, which now mentions the no-dialer fallback. The file header still holds: API 23+ goes through the CALL_PHONE check before `dialPhone` runs.

Edge cases: granted permission goes straight to the dialer, unchanged. First-time ask shows the dialog with code 1, unchanged. Declined once now gets the hint plus the dialog instead of settings. "Don't ask again" still gets an immediate denial and then the dialer. No dialer on any path now gives a toast with the number instead of a crash or silence. The `help_please_authorize` string is still used for the hint, so no resource changes.

A test should pin down three things. With the rationale flag forced true, a tap records a permission request with code 1 and starts no settings activity. Feeding that result back starts an ACTION_DIAL intent whose data is "tel:" plus the help number. With no activity resolving ACTION_DIAL, the same flow does not throw and shows the toast. The existing test that reads `asked.requestCode` keeps working because the value is still 1.

@@ -8,11 +8,11 @@
 package com.quadanex.cleanrobot.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +33,8 @@
 
 public class ActivityHelpDetail extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ListView listView;
     private View headerView;
     private TextView headerText;
@@ -46,33 +48,32 @@
         try {
             final String permission = Manifest.permission.CALL_PHONE;
             int hasPermission = ContextCompat.checkSelfPermission(mContext, permission);
-            // When the permission is missing and the system says a rationale should be shown, the
-            // user is sent to this app's settings page instead of being asked again. Otherwise the
-            // system permission dialog is shown with request code 1.
+            // When the permission is missing the system dialog is shown with REQUEST_CALL_PHONE,
+            // and onRequestPermissionsResult opens the dialer once the user has answered. If the
+            // user declined before, a short hint explains the request first; the user is never
+            // sent away to the settings page, since the dialer does not depend on the answer.
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     RobotToast.getInstance(mContext).show(getString(R.string.help_please_authorize));
-                    Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(appIntent);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
                 }
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CALL_PHONE);
             } else {
                 // Permission already granted, so the dialer opens straight away.
                 dialPhone();
             }
         }catch (Exception e){
             LogUtils.d("getCallPermission error",e.getMessage());
+            // The permission check failed, but ACTION_DIAL does not need it, so dial anyway.
+            dialPhone();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in requestCallPermission, and the dialer opens whether
-        // or not the permission was granted.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE matches the request made in requestCallPermission, and the dialer
+        // opens whether or not the permission was granted.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // ACTION_DIAL needs no permission, so the dialer opens whatever the user chose.
             dialPhone();
         }
@@ -114,7 +115,8 @@
 
     /**
      * ACTION_DIAL only fills the number from the help_phone_number resource into the dialer, and
-     * the user still places the call.
+     * the user still places the call. On a device with no dialer the number is shown in a toast
+     * instead, so the user can still reach support.
      */
     private void dialPhone(){
         String number = getString(R.string.help_phone_number);
@@ -122,7 +124,12 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("dialPhone no dialer", e.getMessage());
+            RobotToast.getInstance(mContext).show(number);
+        }
     }
 
     private void initData() {
